RunningStats can only be fed from arrays, iterables and iterators. Code that produces values as primitive streams (DoubleStream, IntStream, LongStream) has to push them in one by one through add. For a parallel stream that means unsynchronised updates from several threads, which silently corrupts the count, mean and variance. Merging two accumulators is also clumsy: one has to be snapshotted into a Stats first, which goes through byte arrays twice. I want primitive streams, sequential or parallel, to be accepted directly, and one accumulator to be mergeable into another directly, with the same results as adding the values themselves.

Today the class offers `add(double)` plus bulk adders for int, long and double varargs, for an `Iterable<? extends Number>` and for an `Iterator<? extends Number>`. The only way to combine partial results is `addStats(Stats other)`. It handles the empty cases and then does the pairwise update of count, mean and sum of squares of deltas. It reads the other side's sum of squares through the private `sumOfSquaresOfDeltas(Stats)` helper, which serialises the snapshot with `toByteArray()` and reads the double at offset 16.

Two things are missing, and they belong together. There is no way to hand a primitive stream to the accumulator. A caller with a `DoubleStream` writes `values.forEach(stats::add)`. That is fine when the stream is sequential. On a parallel stream, `add` runs on several threads against the same unsynchronised fields (`count++`, `mean += ...`), so the results are quietly wrong. The right way to handle a parallel stream is `collect` with a supplier, an accumulator and a combiner. The combiner has to merge one `RunningStats` into another, and the class cannot do that today except by `snapshot()` followed by `addStats`. That path builds a 40-byte array to produce the `Stats`, then builds another array from that `Stats` to pull the sum of squares back out. That is a lot of work for a combiner that can run many times per collection.

So the feature is stream input, and its supporting piece is a direct accumulator-to-accumulator merge. The merge is public in its own right: it is what a user with two `RunningStats` wants anyway, and a method reference to it is what `collect` needs as its combiner.

To avoid duplicating the merge arithmetic, I will move the body of `addStats` into a private `merge` that takes the other side's count, mean, sum of squares of deltas, min and max as plain values. `addStats(Stats)` checks for an empty `other` as before, then passes `other.count()`, `other.mean()`, `sumOfSquaresOfDeltas(other)`, `other.min()` and `other.max()`. The new `addRunningStats(RunningStats)` checks `other.count == 0` and passes the other object's fields directly, with no byte arrays at all. The arithmetic inside `merge` stays exactly as it is in `addStats` now. That covers the count-zero branch that copies the other side, the finite branch with `meanDelta`, and the non-finite branch that uses `combineMeans` and sets the sum of squares to NaN. So results for existing `addStats` callers do not change. One small difference: `sumOfSquaresOfDeltas(other)` is now evaluated once before the branch instead of inside it. It was already evaluated in the count-zero branch and in the finite branch, so only the non-finite branch now does that extra work.

Passing the values as parameters, rather than reading `other`'s fields inside `merge`, also makes self-merge safe. `stats.addRunningStats(stats)` captures count, mean and so on before any field is written. The result is what adding every value a second time would give: count doubles, the mean stays, and the sum of squares doubles plus a zero cross term, since `meanDelta` is 0. If `merge` read `other.count` after updating `count`, the self-merge would double-count.

For the streams there are three methods, one per primitive stream type. I could have accepted only `DoubleStream` and told callers to call `asDoubleStream()`, but the class already mirrors each primitive with `addInts`, `addLongs` and `addDoubles`, so three stream methods match that. Each one checks `isParallel()`. If the stream is parallel, it collects into a fresh `RunningStats` with `RunningStats::new`, `RunningStats::add` and `RunningStats::addRunningStats`, then merges that result into `this`. Otherwise it simply runs `forEach(this::add)`, which gives bit-for-bit the same results as calling `add` in encounter order. The sequential path matters because merging in chunks gives slightly different rounding than adding one by one. Keeping it means a sequential stream behaves exactly like `addDoubles` on the same values. For `IntStream` and `LongStream` the method reference `RunningStats::add` adapts to `ObjIntConsumer` and `ObjLongConsumer` through widening to double, just as `addInts` and `addLongs` widen in their loops. The stream is fully consumed either way, and the Javadoc says so.

Here is an example of the merge arithmetic, as a parallel split of the values 1, 2, 3 into {1, 2} and {3} would use it. The left part has count 2, mean 1.5 and sum of squares 0.5. The right part has count 1, mean 3 and sum of squares 0. The merge gives count 3 and `meanDelta` 1.5. The mean becomes 1.5 + 1.5 × 1 / 3 = 2. The sum of squares becomes 0.5 + 0 + 1.5 × (3 − 2) × 1 = 2. That matches adding 1, 2, 3 directly: mean 2, deltas −1, 0, 1, sum of squares 2, sample variance 1. Under the present code, running the same parallel stream through `forEach(stats::add)` has no defined result. With interleaved `count++`, the count can come out as 2 while the mean mixes partial updates.

Edge cases follow the existing rules. A stream that produces no values leaves the accumulator untouched: the sequential path never calls `add`, and the parallel path collects an empty `RunningStats`, which `addRunningStats` ignores because its count is 0. If any value is infinite or NaN, the partial accumulator that saw it carries a non-finite mean and a NaN sum of squares. `merge` then takes the `combineMeans` branch, just as `add` does for a single value, so the final mean follows the same non-finite rules. Min and max are combined with `Math.min` and `Math.max` as before. When the receiving accumulator is empty, it copies the other side, including its NaN min and max if the other side were empty. The count check rules that out, so an empty `RunningStats` never pollutes min and max.

Imports for `DoubleStream`, `IntStream` and `LongStream` from `java.util.stream` are needed. Nothing else in the class changes. `snapshot()`, the getters and the private byte-array helper stay as they are. The helper is still used by `addStats`.

Tests should pin down several cases. A sequential `DoubleStream` should give exactly the same fields as `addDoubles` with the same values. A parallel stream over a larger range, say 1 to 10000, should give the same count, min and max as the sequential one, and a mean and variance equal within a small tolerance. `IntStream` and `LongStream` should agree with `addInts` and `addLongs`. `addRunningStats` on two accumulators should match `addStats(other.snapshot())`. Merging into an empty accumulator should copy the other side. Merging an empty one should be a no-op. A self-merge should double the count and keep the mean. A stream containing an infinity should end with the same infinite mean and a NaN variance as the element-wise path.

@@ -10,6 +10,9 @@
 import com.google.common.primitives.Doubles;
 
 import java.util.Iterator;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 @Beta
 @GwtIncompatible
@@ -89,6 +92,45 @@
     }
   }
 
+  /**
+   * Adds the given values to the dataset. The stream is completely consumed; a parallel stream is
+   * accumulated in parts that are then merged.
+   */
+  public void addDoubleStream(DoubleStream values) {
+    if (values.isParallel()) {
+      addRunningStats(
+          values.collect(RunningStats::new, RunningStats::add, RunningStats::addRunningStats));
+    } else {
+      values.forEach(this::add);
+    }
+  }
+
+  /**
+   * Adds the given values to the dataset. The stream is completely consumed; a parallel stream is
+   * accumulated in parts that are then merged.
+   */
+  public void addIntStream(IntStream values) {
+    if (values.isParallel()) {
+      addRunningStats(
+          values.collect(RunningStats::new, RunningStats::add, RunningStats::addRunningStats));
+    } else {
+      values.forEach(this::add);
+    }
+  }
+
+  /**
+   * Adds the given values to the dataset. The stream is completely consumed; a parallel stream is
+   * accumulated in parts that are then merged.
+   */
+  public void addLongStream(LongStream values) {
+    if (values.isParallel()) {
+      addRunningStats(
+          values.collect(RunningStats::new, RunningStats::add, RunningStats::addRunningStats));
+    } else {
+      values.forEach(this::add);
+    }
+  }
+
   /** The sum of squares of deltas of a snapshot (Stats keeps its getter package-private). */
   private static double sumOfSquaresOfDeltas(Stats stats) {
     return ByteBuffer.wrap(stats.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).getDouble(16);
@@ -187,26 +229,47 @@
       return;
     }
 
+    merge(other.count(), other.mean(), sumOfSquaresOfDeltas(other), other.min(), other.max());
+  }
+
+  /**
+   * Adds the data from another {@link RunningStats} to those represented by this object, with the
+   * same result as {@code addStats(other.snapshot())} but without building a snapshot. Merging an
+   * instance into itself counts each of its values twice.
+   */
+  public void addRunningStats(RunningStats other) {
+    if (other.count == 0) {
+      return;
+    }
+
+    merge(other.count, other.mean, other.sumOfSquaresOfDeltas, other.min, other.max);
+  }
+
+  private void merge(
+      long otherCount,
+      double otherMean,
+      double otherSumOfSquaresOfDeltas,
+      double otherMin,
+      double otherMax) {
     if (count == 0) {
-      count = other.count();
-      mean = other.mean();
-      sumOfSquaresOfDeltas = sumOfSquaresOfDeltas(other);
-      min = other.min();
-      max = other.max();
-    } else {
-      count += other.count();
-      if (Doubles.isFinite(mean) && Doubles.isFinite(other.mean())) {
-        double meanDelta = other.mean() - mean;
-        mean += meanDelta * other.count() / count;
+      count = otherCount;
+      mean = otherMean;
+      sumOfSquaresOfDeltas = otherSumOfSquaresOfDeltas;
+      min = otherMin;
+      max = otherMax;
+    } else {
+      count += otherCount;
+      if (Doubles.isFinite(mean) && Doubles.isFinite(otherMean)) {
+        double meanDelta = otherMean - mean;
+        mean += meanDelta * otherCount / count;
         sumOfSquaresOfDeltas +=
-            sumOfSquaresOfDeltas(other)
-                + meanDelta * (other.mean() - mean) * other.count();
+            otherSumOfSquaresOfDeltas + meanDelta * (otherMean - mean) * otherCount;
       } else {
-        mean = combineMeans(mean, other.mean());
+        mean = combineMeans(mean, otherMean);
         sumOfSquaresOfDeltas = Double.NaN;
       }
-      min = Math.min(min, other.min());
-      max = Math.max(max, other.max());
+      min = Math.min(min, otherMin);
+      max = Math.max(max, otherMax);
     }
   }
 }
